The `answer` helper in the offline products tests swaps the app's static Retrofit client for one that injects error statuses. Nothing ever puts the original client back. The wrap therefore outlives the test that made it, and every later test in the run sends its matching requests into the fake 500. Which tests break then depends on the order they run in.

The tests should leave the client exactly as they found it, as they already do for the seed swap. There should also be a case proving that the clean-up really removes the injected errors, including when two wraps are stacked.

The `answer` helper builds a new OkHttp client from the one behind `ApplicationController.retrofit` and adds an interceptor. The interceptor answers every request whose URL contains `part` locally, with the given status and a JSON error body, and lets every other request through. The helper then assigns a rebuilt Retrofit to `ApplicationController.retrofit`. Its own closing comment notes that the field is static, so the app's later requests go through the new client. Nothing limits "later" to the current test.

`tearDown` restarts the server and, if `dial0.seed` is set, undoes the seed swap. It never touches the client. The header comment says tearDown undoes the seed swap, and that is the only thing it undoes.

Whether the static survives into the next test depends on how the runner isolates tests. The file's own `setUp` offers strong evidence that it does. It clears `DatabaseAccess.instance` by reflection because the singleton keeps an earlier test's application context. So static fields of app classes probably keep their values from one test method to the next, and `ApplicationController.retrofit` is one of them.

Here is the concrete case. `aNodeRequestAnsweredWithAnErrorStatusSaysSoAndCloses` calls `answer("v1/nodes", 500)`. If any test runs after it, for example `downloadStoresNodesProductsAndImagesThenOpensTheOfflineScreen`, that test's node request is answered locally with status 500. Its `download()` then waits for a "Done" or "fail" dialog. The app reports a 500 on a node request as an "Internal server error" dialog, as the second half of the node test asserts. The wait probably never sees the text it is looking for and runs out, instead of ending on "Done Products download completed."

The same applies after `aProductPageAnsweredWithAnErrorStatusEndsTheDownloadAsFailed`. Every later download there gets a 500 on `v1/products?projection=detail&size=50&page=1`. The outcome depends on method order, which JUnit does not promise. That makes the failure hard to trace back to its cause.

The fix I want mirrors what the file already does for the seed. `setUp` records the client as it stands once the session exists, and `tearDown` assigns it back unconditionally. I capture it after `TestSupport.logIn(1)` and after `start` is built. That way it is exactly the client each test begins with, whatever `TestSupport.server()` or the login set up.

Restoring a saved reference is better than the alternative of stripping interceptors off the current client. `answer` can be called more than once in a test. Each call wraps the previous wrap, so there is no single layer to peel back. Assigning the saved instance removes any number of stacked wraps in one step.

I considered making `answer` remember the original only on its first call, which would keep the fix inside the helper. But then tearDown would need to know whether `answer` ran at all. It would also spread the bookkeeping over two places. An unconditional restore in tearDown costs nothing for tests that never call `answer`, because they put back the very instance they started with.

Order inside tearDown matters little. I put the restore first, before the server restart and the seed clean-up, so the client is back even if a later step of tearDown throws. The seed branch stops and starts the server but does not rebuild the client. That branch keeps its current behaviour and the restored client keeps pointing where it always did.

`serveSixtyOneMoreProducts` calls `TestSupport.logIn(1)` again on the restarted server. If that login happens to rebuild the client, the restore puts back the one from before the restart. That one was already talking to the same stub server, since every other test relies on the plain restart in tearDown working with whatever client the next setUp leaves. This is probably fine. It is the one interaction I would keep an eye on.

Three comments change alongside the code. The header's last sentence now says tearDown undoes both swaps and gives the reason. The closing comment in `answer` now says the new client lasts until tearDown puts back the one setUp saved, rather than implying it lasts for good. The new field gets a short javadoc saying why it exists. The imports gain `retrofit2.Retrofit` for the field's type, which the file already uses through `newBuilder()` and `callFactory()`, and `assertSame` for the new check.

A new test pins the behaviour down, using the two images the seed is known to serve, `mig200-front.png` and `mig200-side.png`.

First, after `answer("mig200-front.png", 500)`, fetching `files/images/mig200-front.png` through `ImageApi` returns code 500, while the side image still arrives with the served file's byte count. That shows only matching requests are intercepted. A second `answer("mig200-side.png", 404)` stacks on the first, and the two fetches then return 500 and 404.

Then the test calls `tearDown()` directly. It asserts with `assertSame` that `ApplicationController.retrofit` is the instance seen at the start, and that both images arrive in full again. Finally it runs `download()` and expects "Done Products download completed." together with a saved `mig200-front.png` of the served length, which stands in for the next test's first download. The images are probably fetched through the same static client, so under the old code that download would have hit the injected statuses.

Calling tearDown inside the test is safe. JUnit calls it once more afterwards, and the second call assigns the same saved client and starts an already running server again, which every ordinary test already does. `dial0.seed` is unset here, so the seed branch is skipped both times.

No existing assertion is dropped or loosened. The one new assumption, that `getImage` returns a call whose `execute()` exposes `code()` and `body()`, holds for any Retrofit call, and `body()` is already used in `anImageIsFetchedByItsPathUnderTheBaseUrl`.

@@ -5,7 +5,8 @@
  * files/imagesx, and the isDataDownload and lastSyncedDate preferences. Later tests open
  * MyOrganizationDataActivity and MyProductViewActivity on that data, finding views by id and
  * visible text. Helpers either swap the server's seed for a larger one or wrap the Retrofit client
- * to inject error statuses, and tearDown undoes the seed swap.
+ * to inject error statuses, and tearDown undoes both: it puts back the default seed and the client
+ * that setUp found, since the client is static and would otherwise reach the next test.
  */
 package com.weldemex.dial0;
 
@@ -60,11 +61,13 @@
 import okhttp3.Protocol;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import retrofit2.Retrofit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,12 @@
      * instead of changing it.
      */
     private Intent start;
+
+    /**
+     * The app's Retrofit client as setUp found it. answer replaces the static
+     * ApplicationController.retrofit, which outlives the test, so tearDown puts this one back.
+     */
+    private Retrofit client;
 
     @Before
     public void setUp() throws Exception {
@@ -93,10 +102,15 @@
         // As MainActivity.openMyProducts gives them for Anna Keller (organization 1, Acme).
         start = new Intent(RuntimeEnvironment.getApplication(), DataDownloadActivity.class)
                 .putExtra("orgName", "Acme").putExtra("orgId", 1L);
+        // Saved after the login, so it is the client every test begins with.
+        client = ApplicationController.retrofit;
     }
 
     @After
     public void tearDown() {
+        // Undoes answer, however many times it was called. Without this its interceptors stay in
+        // the static client and every later test's matching requests get the injected status.
+        ApplicationController.retrofit = client;
         // Starts the server again, because some tests stop it to simulate failures.
         StubServer.start();
         String seed = System.getProperty("dial0.seed");
@@ -163,7 +177,7 @@
                         .body(ResponseBody.create(MediaType.parse("application/json"),
                                 "{\"status\":" + status + ",\"responseCode\":0,\"message\":\"Error\"}")).build()).build();
         // ApplicationController.retrofit is static, so the app's later requests go through the new
-        // client.
+        // client until tearDown puts back the one that setUp saved.
         ApplicationController.retrofit = ApplicationController.retrofit.newBuilder().client(client).build();
     }
 
@@ -613,4 +627,37 @@
         // p101's image failed, so its row gets no local URLs.
         assertNull(column("select LOCAL_IMG_URLS from MY_PRODUCTS where SERVER_ID = 'p101'").get(0));
     }
+
+    @Test
+    public void tearDownPutsBackTheClientThatAnswerWrapped() throws Exception {
+        Retrofit before = ApplicationController.retrofit;
+        File front = new File("stubs/server/files/images/mig200-front.png");
+        File side = new File("stubs/server/files/images/mig200-side.png");
+        answer("mig200-front.png", 500);
+        assertEquals(500, ApplicationController.retrofit.create(ImageApi.class)
+                .getImage("files/images/mig200-front.png").execute().code());
+        // A request that does not match passes through to the server unchanged.
+        assertEquals(side.length(), ApplicationController.retrofit.create(ImageApi.class)
+                .getImage("files/images/mig200-side.png").execute().body().bytes().length);
+        // A second wrap stacks on the first, so both injected statuses hold at once.
+        answer("mig200-side.png", 404);
+        assertEquals(500, ApplicationController.retrofit.create(ImageApi.class)
+                .getImage("files/images/mig200-front.png").execute().code());
+        assertEquals(404, ApplicationController.retrofit.create(ImageApi.class)
+                .getImage("files/images/mig200-side.png").execute().code());
+
+        tearDown();
+        // Both wraps are gone in one step, not only the last one.
+        assertSame(before, ApplicationController.retrofit);
+        assertEquals(front.length(), ApplicationController.retrofit.create(ImageApi.class)
+                .getImage("files/images/mig200-front.png").execute().body().bytes().length);
+        assertEquals(side.length(), ApplicationController.retrofit.create(ImageApi.class)
+                .getImage("files/images/mig200-side.png").execute().body().bytes().length);
+        // A download after tearDown, as the next test's would be, completes and saves the image in
+        // full.
+        download();
+        assertEquals("Done Products download completed.", TestSupport.dialogText());
+        assertEquals(front.length(), new File(new File(RuntimeEnvironment.getApplication().getFilesDir(), "imagesx"),
+                "mig200-front.png").length());
+    }
 }
